When the main market is the only enabled game type, the home screen still shows a tab row that offers nothing to switch to. Hide that row while the main market is open, so the space goes to the content, and keep it whenever another game type is reachable or open.

updateBannerVisibility reacts to selectedType in only two ways today: it stores the value on the dashboard, and it sets appBanner to VISIBLE for the main market or GONE for anything else. Nothing there considers the tab row. If the feature flags leave just the main market enabled, the user sees a single tab that leads to the screen already open. If no flags are on, the row is empty.

I decide the row's visibility in updateBannerVisibility because every swap through replaceFragment and every return through selectMainMarket already goes through it. A single check during view setup would be shorter, but it could not bring the row back when a different type opens later. FragmentGameCricketBazaar casts its parentFragment to FragmentHome, so a screen outside the main market can probably be open even when no second tab exists. In that case the row may be the user's way back, so a selectedType other than the main market always keeps it visible.

Counting tabs is not enough either. With only starline enabled, gameTypes has one entry, yet that tab leads somewhere else and has to stay. So I look for any entry whose typeId differs from the main market. With the main market selected and gameTypes holding only the main market, the method currently leaves the row alone; with the new check it becomes GONE. With the main market and starline both present, the check finds starline and the row is VISIBLE. An empty list gives GONE while the main market is selected.

One consequence is that a lone main market tab can no longer be tapped. ItemClickListener calls selectMainMarket, so that tap probably reloads the market today, and it is worth checking that nobody depends on it as a refresh. A test should pin down four cases: main market alone, starline alone, both together, and main market alone with another selectedType. The banner rule itself stays as it is, and the comments that describe this method need to mention the tab row.

@@ -6,7 +6,8 @@
  * onDestroyView removes the same listener instances that were registered. Each fragment swap
  * through replaceFragment, and each return through selectMainMarket, passes the current
  * selectedType to updateBannerVisibility. That method writes it to DashboardActivity and shows the
- * banner only for the main market.
+ * banner only for the main market. It also hides the tab row while the main market is open and no
+ * other game type has a tab.
  */
 package com.evveza.ui.fragment
 
@@ -347,7 +348,8 @@
 
 
     /**
-     * Stores the selected type on the dashboard and shows the banner only for the main market.
+     * Stores the selected type on the dashboard, shows the banner only for the main market, and
+     * hides the tab row when it offers nothing to switch to.
      */
     private fun updateBannerVisibility() {
         // The cast throws ClassCastException if the host is any activity other than
@@ -361,5 +363,18 @@
         } else {
             binding.appBanner.setVisibility(View.GONE)
         }
+
+        binding.gameTypes.setVisibility(if (needsGameTypeTabs()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The tab row is needed while another type is open, so the user can get back, or when at least
+     * one tab leads away from the main market. A lone starline tab therefore keeps the row.
+     */
+    private fun needsGameTypeTabs(): Boolean {
+        val mainMarketId = GameType.GAME_MAIN_MARKET.typeId
+        if (this.selectedType != mainMarketId) return true
+
+        return gameTypes.any { (it as TypesOfGameModel).mainGameType.typeId != mainMarketId }
     }
 }
